The device list published to the cast screens drifts away from what DiscoveryManager actually knows. A device that leaves the network stays listed until some other device is added. A device whose service names change after it was first found is not reconsidered either. The list also starts out with AirPlay-only devices, which then vanish at the next addition. Users can therefore pick a device that is gone, or miss one that has become usable. The list should follow additions, updates and removals, leave out AirPlay-only devices from the start, and never fall back to an older state.

The list is written in two places today. `_devices` is seeded from `allDevices` without any filter, and `onDeviceAdded` later emits a fresh reading of the same map with AirPlay-only devices filtered out. `onDeviceUpdated` and `onDeviceRemoved` have empty bodies, and the comment above them says that the published list stays unchanged until the next addition. So the published list is correct just after an addition, and from then on it can only become stale.

Take a manager that knows device A with service names "DLNA" and device B with "AirPlay". At construction the present code publishes A and B, although the filter in `onDeviceAdded` would reject B. If A then disappears, nothing is published, so both stay listed and A is a dead entry. With one filtered reading used everywhere, the list starts as A alone and becomes empty when A is removed.

The update callback matters for the same filter. Suppose that B has already been filtered out after an addition, and that the manager then finds a second service on it, so that `connectedServiceNames` lists both. The comparison is exact string equality with "AirPlay", so B now qualifies, but today it stays hidden until an unrelated device turns up. Publishing again from `onDeviceUpdated` brings B in at once. There is a limit, though: `MutableStateFlow` does not emit a value equal to the current one, so if the manager mutates the same device objects and membership does not change, collectors see nothing. That is acceptable here, because the goal is the right set of devices and not a redraw signal.

I prefer to read the whole map again on each event over adding or dropping single devices in the published list. The present code already does this for additions, and it means that a missed event is repaired by the next one. The exception is removal. Whether the manager drops the device from `allDevices` before or after it calls `onDeviceRemoved` still has to be checked, so the removed device is also left out explicitly. I compare by identity, so a device that comes back as a new object is not suppressed.

The coroutine in `onDeviceAdded` has to go once removals are published. Each event launches its own job on `Dispatchers.IO`, in a scope that nothing cancels, and there is no ordering between those jobs. An addition followed quickly by a removal could finish in the wrong order and put the removed device back. Reading a map and assigning `value` needs no suspension, so it can happen directly in the callback. I still mark the publishing function `@Synchronized`, because callbacks may arrive on different threads, and reading and assigning must then count as one step.

The outer condition in `onDeviceAdded` can go as well. It compares with "Airplay", while the filter compares with "AirPlay", so it does not even catch the devices that the filter removes. Adding an AirPlay-only device will still cause a fresh reading, as it does today, and the filter keeps that device out of the result.

There is also a gap between construction and the moment when `startDiscovery` registers its listener. A removal in that window would reach nobody, so I publish once more right after `addListener`. `RemoteConnectionsFragment` obtains this ViewModel through `viewModels()` and calls `loadDevices()`, which probably leads to `startDiscovery`, so it gets the corrected list without any change of its own. `_devices` keeps its name and type, as does `deviceList`.

A test needs control over what `DiscoveryManager.getInstance()` returns. It should pin down that an AirPlay-only device is absent right after construction, and that a device disappears on `onDeviceRemoved` even while the map still holds it. It should also check that a device appears on `onDeviceUpdated` when its names go from "AirPlay" to a longer string. Finally, a removal that happens before `startDiscovery` should be reflected once that call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a StateFlow of ConnectSDK devices found by the shared DiscoveryManager singleton. The list
- * is seeded with the devices the manager already knows when the ViewModel is built. After that it
- * is refreshed only when a device is added. startDiscovery starts the manager and keeps at most
+ * holds every device the manager knows except those offering AirPlay alone. It is filled when the
+ * ViewModel is built, and read again on startDiscovery and whenever a device is added, updated or
+ * removed. startDiscovery starts the manager and keeps at most
  * one listener registered for this ViewModel, and onCleared removes it.
  */
 package com.example.universaltvremote.presentation.viewmodel.casting
@@ -11,18 +12,15 @@
 import com.connectsdk.discovery.DiscoveryManager
 import com.connectsdk.discovery.DiscoveryManagerListener
 import com.connectsdk.service.command.ServiceCommandError
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class ConnectableDeviceViewModel : ViewModel() {
 
     /**
-     * Snapshot of the manager's devices at construction, without any service-name filter.
+     * The manager's current devices, filtered the same way at construction and on every refresh.
      */
-    val _devices = MutableStateFlow<List<ConnectableDevice>>(DiscoveryManager.getInstance().allDevices.values.toList())
+    val _devices = MutableStateFlow<List<ConnectableDevice>>(currentDevices())
 
     private var listener: DiscoveryManagerListener? = null
 
@@ -36,28 +34,37 @@
             }
 
             override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice?) {
-                if (device?.connectedServiceNames!="Airplay") {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The whole device map is re-read rather than appending the one device, so
-                        // the list mirrors the manager's current set. The filter uses exact string
-                        // equality, so a device listing several service names is kept.
-                        val list = DiscoveryManager.getInstance().allDevices.values.toList().filter { it.connectedServiceNames !="AirPlay" }
-                        _devices.emit(list)
-                    }
-                }
+                publishDevices()
             }
 
-            // Updates and removals leave the published list unchanged until the next device is
-            // added.
+            // The service names may have changed, so a device can enter or leave the list here.
             override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice?) {
+                publishDevices()
             }
 
             override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice?) {
+                publishDevices(removed = device)
             }
         }
         listener = newListener
         DiscoveryManager.getInstance().addListener(newListener)
+        // Catches up with anything that changed while no listener was registered.
+        publishDevices()
     }
+
+    /**
+     * Re-reads the whole device map, so the list mirrors the manager's current set. [removed] is
+     * left out even if the map still holds it. Callbacks may come from different threads, so
+     * reading and publishing are one step and an older list cannot replace a newer one.
+     */
+    @Synchronized
+    private fun publishDevices(removed: ConnectableDevice? = null) {
+        _devices.value = currentDevices().filter { it !== removed }
+    }
+
+    // The filter uses exact string equality, so a device listing several service names is kept.
+    private fun currentDevices(): List<ConnectableDevice> =
+        DiscoveryManager.getInstance().allDevices.values.toList().filter { it.connectedServiceNames != "AirPlay" }
 
     // The names the device screens read the list and start discovery by.
     val deviceList: StateFlow<List<ConnectableDevice>> get() = _devices
